The wallet required page shows its explanations of the wallet export and of the smart health card in full at all times, and the reader has no way to fold either one away. On a small screen or with large text, that is a lot to get past for a patient who already knows the terms. Let the patient tap a definition's heading to hide or show the text under it, each independently, with an arrow on the heading showing which way it will go. Both start open, and the choice should survive rotation.

The page is set up in initializeViews, which reads the arguments, sets the strings, applies the branding and then sets up the wallet link. None of those calls is about letting the reader act on the definitions. They are plain pairs of text views, a title and a text, held in fields such as smartHealthCardDefinitionTitle and smartHealthCardDefinitionText. The page treats them as static copy, so a patient who knows what a smart health card is gets the same amount of text as one who does not.

The natural control is the heading that is already there. Tapping it can hide the text below and tapping again can bring it back. I prefer this to a separate "show more" button, because a button needs new wording in every supported language and a place in the layout, while the heading already names what it opens. It also keeps the whole feature inside this fragment.

A heading that reacts to taps but looks like ordinary text would never be found, so it needs a marker. The platform ships small up and down arrows, arrow_up_float and arrow_down_float, which save me from adding artwork. Their own colour may not suit the page background, so I tint them with the title's current text colour. That means the toggles have to be set up after applyBranding, so the arrow picks up the branded colour where there is one. I mutate the drawable before tinting, so that other users of the same platform resource are not recoloured.

The arrow goes at the end edge through the relative variant of the compound drawable call, so it lands on the correct side in a right-to-left language without special handling. An up or down arrow also needs no mirroring. That call replaces whatever compound drawables the title has. I expect the layout sets none on these headings, but that still has to be checked.

For the state I keep two booleans, walletDefinitionCollapsed and smartHealthCardDefinitionCollapsed, rather than reading the visibility back from the text views. Views are rebuilt on rotation or when the page is returned to, and a freshly inflated text view knows nothing of the earlier choice. Fields on the fragment outlive its view, and they are easy to put into the saved state. Both are false by default, which means open, so a patient who taps nothing reads the same text as today.

Rotation normally creates a new fragment instance, so the fields alone are not enough. Both values are written in onSaveInstanceState and read back in onCreateView before initializeViews runs, because that is where the definitions get their first appearance. When reading, I pass the current field value as the fallback. If a bundle arrives without these keys, or no bundle arrives at all because only the view is being rebuilt, the choice held in the field stands instead of being reset to open.

Take a patient who opens the page and taps the wallet definition's heading. At present no listener is attached during setup, so nothing happens. With the change, walletDefinitionCollapsed goes from false to true, definitionText becomes GONE and the arrow turns from up to down. The smart health card definition keeps its value of false and stays VISIBLE. A second tap puts the flag back to false and the text returns.

If the patient then rotates the device with only the wallet definition folded, the saved state holds true for the first key and false for the second. The new instance reads those values, and the page comes back with the first text hidden and the second shown. Without the saved values, both flags would start at false and the text would reopen, which would be irritating for someone who has just put it away. I use GONE rather than INVISIBLE because the purpose is to give the space back, and an invisible text would leave a hole of the same height.

Callers are not affected. The onboarding flow builds the page through newInstance with its four values and then sets a page listener, and neither step needs anything new, since the folding is the reader's own choice and not something the flow decides. One limit remains for screen reader users: the heading becomes clickable, but its open or closed state is not spoken. Saying it properly probably needs translated wording, so I leave that out here.

Tests should pin down that both texts are visible on first display, that a tap on one heading hides only its own text, and that a second tap restores it. A recreation test should fold one definition, recreate the fragment and find that one still hidden and the other still shown. It is also worth running the page with no theme set, since the arrow then takes whatever colour the title already has.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
     private CoreButton vciLinkButton;
     private TextView smartHealthCardDefinitionTitle;
     private TextView smartHealthCardDefinitionText;
+
+    private static final String KEY_WALLET_DEFINITION_COLLAPSED = ".infectioncontrol.CovidWalletRequiredFragment.KEY_WALLET_DEFINITION_COLLAPSED";
+    private static final String KEY_SMART_HEALTH_CARD_DEFINITION_COLLAPSED = ".infectioncontrol.CovidWalletRequiredFragment.KEY_SMART_HEALTH_CARD_DEFINITION_COLLAPSED";
+    /**
+     * Whether the user has folded a definition away. Both definitions start open.
+     */
+    private boolean walletDefinitionCollapsed = false;
+    private boolean smartHealthCardDefinitionCollapsed = false;
+
     /**
      * Serialized into the Bundle, so ResourceLink must stay Serializable.
      */
@@ -93,6 +103,42 @@
                 WebUtil.openInBrowser(getActivity(), healthWalletLink.getUrl());
             }
         });
+    }
+
+    /**
+     * Lets the user fold each definition away, or open it again, by tapping its title.
+     */
+    private void setupDefinitionToggles() {
+        definitionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                walletDefinitionCollapsed = !walletDefinitionCollapsed;
+                showDefinition(definitionTitle, definitionText, walletDefinitionCollapsed);
+            }
+        });
+        smartHealthCardDefinitionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartHealthCardDefinitionCollapsed = !smartHealthCardDefinitionCollapsed;
+                showDefinition(smartHealthCardDefinitionTitle, smartHealthCardDefinitionText, smartHealthCardDefinitionCollapsed);
+            }
+        });
+
+        showDefinition(definitionTitle, definitionText, walletDefinitionCollapsed);
+        showDefinition(smartHealthCardDefinitionTitle, smartHealthCardDefinitionText, smartHealthCardDefinitionCollapsed);
+    }
+
+    /**
+     * Shows or hides the text of a definition and points the arrow on its title accordingly.
+     */
+    private void showDefinition(TextView title, TextView text, boolean collapsed) {
+        text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Mutated so that the tint does not leak into other uses of the platform drawable.
+        Drawable arrow = title.getContext().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(title.getCurrentTextColor());
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -198,6 +244,12 @@
             setPageListener(((OnboardingHostFragment) getParentFragment()).getOnboardingView());
         }
 
+        // Without a saved value, the choice held by this instance is kept.
+        if (savedInstanceState != null) {
+            walletDefinitionCollapsed = savedInstanceState.getBoolean(KEY_WALLET_DEFINITION_COLLAPSED, walletDefinitionCollapsed);
+            smartHealthCardDefinitionCollapsed = savedInstanceState.getBoolean(KEY_SMART_HEALTH_CARD_DEFINITION_COLLAPSED, smartHealthCardDefinitionCollapsed);
+        }
+
         // Arguments are read inside initializeViews, so isLast, canGoBack and patientContext below
         // depend on it running first.
         initializeViews();
@@ -217,6 +269,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_DEFINITION_COLLAPSED, walletDefinitionCollapsed);
+        outState.putBoolean(KEY_SMART_HEALTH_CARD_DEFINITION_COLLAPSED, smartHealthCardDefinitionCollapsed);
+    }
+
     /**
      * @return The type of the primary navigation button.
      * Default behavior returns NEXT but extending classes can override it.
@@ -233,13 +292,15 @@
     }
 
     /**
-     * Reads the arguments, sets strings, applies branding and sets up the link
+     * Reads the arguments, sets strings, applies branding and sets up the definitions and the link
      */
     public void initializeViews() {
         // Must run first: the later steps use healthWalletLink, which is read here.
         readArguments();
         setViewStrings();
         applyBranding();
+        // Runs after the branding because the arrows take the color of the titles.
+        setupDefinitionToggles();
         setupVciLink();
     }
 
